The continue button on the video screen appears only after the video plays to the end in the current screen instance. Someone reopening a resource they already finished has to sit through the whole video again, and a finished playback is forgotten if the screen is recreated, for example on rotation. Once the resource is known to be done, continue should be available straight away.

Today `initComponentEvent` always sets the continue button to `View.GONE`, and only `onMediaComplete` makes it visible. Nothing remembers that completion. If the activity is torn down and rebuilt, `onCreate` runs again and the button is hidden again. The player probably restarts from the beginning, so the user must watch the full video a second time. The same happens when the resource was finished earlier and the user simply opens it again to review it.

I want two sources of "done". The first is a completion flag for this screen that `onMediaComplete` sets and that is kept in the saved instance state. `onCreate` reads it back before the views are set up. The second is the resource's own state, checked in a small helper. Deciding that a resource is already done needs care, because `onClick` treats a visible button as permission to act. If the button is visible and `get_gold != gold`, a resource record is submitted to collect gold. So showing the button early on a resource whose gold is still uncollected would let the user claim gold without watching. For that reason the helper requires `get_gold == gold`. In homework mode it also requires `score != -1`, since -1 is the value that sends a result submission with the measured time. When both hold, tapping continue either posts the event with score 10000 or calls `finishWithGold`, which are exactly the actions a returning user should get.

I could unlock the button based on playback progress instead, or move the decision into `onClick`. Progress is noisier, and the existing click branches already key off visibility, so controlling visibility in one place is the least invasive option. The saved flag only records that playback did reach the end. Restoring it therefore grants nothing the user had not already earned, including the gold submission path.

One edge case matters. When the intent has no resource, `initComponentValue` finishes early but `initComponentEvent` still runs, so the helper must return false for a null `resource`. The comment in `initComponentEvent` about the button being hidden until `onMediaComplete` also becomes false and has to be rewritten. A test should pin down three things. A non-homework resource with gold 5 and get_gold 5 shows the button at once. A homework resource with score -1 keeps it hidden until completion. The flag survives a save and restore cycle.

Take a plain resource with `homework_id` 0, `gold` 5 and `get_gold` 5. Today the button stays hidden until the video ends. After the change it is visible immediately, and a tap calls `finishWithGold(5)`. Now take a resource with `gold` 5 and `get_gold` 0. It stays hidden both before and after the change. Once it has played to the end and the screen is rotated, the button is visible again, and a tap submits the record as before.

@@ -71,9 +71,20 @@
         ctx.startActivity(intent);
     }
 
+    private static final String STATE_PLAYBACK_COMPLETED = "PLAYBACK_COMPLETED";
+
+    /**
+     * Set by onMediaComplete and kept across recreation, so a finished playback does not have to
+     * be watched again.
+     */
+    private boolean playbackCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        }
         setContentView(R.layout.video_activity);
         ViewUtils.inject(this);
         initComponentValue();
@@ -83,10 +94,24 @@
     @Override
     public void initComponentEvent() {
         continueButton.setOnClickListener(this);
-        // Hidden here and made visible only by onMediaComplete, so the continue actions need a
-        // finished playback.
-        continueButton.setVisibility(View.GONE);
+        // Visible from the start only when playback already finished in this screen or the
+        // resource was completed before; otherwise onMediaComplete reveals it.
+        continueButton.setVisibility(playbackCompleted || isAlreadyCompleted() ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the gold is already collected and, in homework mode, a score exists, so showing
+     * continue early cannot trigger a record or result submission.
+     */
+    private boolean isAlreadyCompleted() {
+        if (resource == null) {
+            return false;
+        }
+        if (resource.get_gold != resource.gold) {
+            return false;
+        }
+        return resource.homework_id == 0 || resource.score != -1;
     }
 
     @Override
@@ -256,7 +281,14 @@
     @Override
     public void onMediaComplete() {
         // The only media callback with an effect; the others are left empty.
+        playbackCompleted = true;
         continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
     }
 
     @Override
